On the course detail page, tapping the button that enters the video class before the detail has loaded goes nowhere. The loading dialog appears, no join is sent, and the tap is forgotten. If the detail request has already failed, the dialog simply stays up until the user leaves the page.

A tap made that early should be honoured: the join goes out as soon as the detail is there, and a detail that failed earlier is fetched again. If joining is impossible, close the dialog and show 加入失败. Leaving the page must cancel a waiting join.

The button behind to_small_class does two things: it opens the loading dialog and calls joinSmallClass. That method only acts when userInfo is present and courseIp is non-empty. When either is missing it returns without a word, although the dialog is already on screen. So the user gets a sign that something is happening while nothing is, and no part of the method ever corrects that impression.

courseIp is the ip of the loaded detail, and applyCourse assigns it only when the response carries a usable one. On a slow connection there is therefore a real window in which the button can be tapped and courseIp is still null. Nothing in the click handling or in joinSmallClass accounts for that window, and the code keeps no record that the user asked to join.

What happens next depends on the detail request. If it is still running, its onComplete calls showLoadingDialog(false), so the dialog closes by itself and the user is back where they started, with the tap lost. If it has already failed, onError has run and nothing further will arrive. The dialog then stays until onPause hides it, and every later tap ends the same way, because these lines never ask for the detail a second time.

Take a course whose detail will come back with ip "C1024", and a tap made while that request is running. Under the present lines courseIp is null, the condition in joinSmallClass is false, and the dialog closes when the detail completes. Under the new lines the tap sets joinPending, the detail sets courseIp to "C1024", and onComplete sends the ReqJoinSmallClass with "C1024" while the dialog stays open for the answer.

Now take the same course with a detail request that has failed before the tap. Today courseIp is null, the dialog opens and no request goes out. With the change, joinSmallClass finds courseIp empty and detailLoading false, so it marks the join as waiting and calls refreshDetail. If that second attempt brings "C1024", the join follows; if it fails too, the dialog closes and 加入失败 appears. A further tap can try once more.

The simplest alternative is to close the dialog and show a message whenever courseIp is empty. That removes the stuck dialog, but it makes the user guess when to tap again, and after a failed detail no number of taps would help. Disabling the button until the detail arrives has the same dead end after an error. Joining with the ip of the launch course is also tempting, but the code deliberately takes the ip from the loaded detail, and I do not want to assume that the two always agree.

Two booleans are enough state. joinPending says that the user is waiting, and detailLoading says whether an answer is still on its way. I need the second one because an empty courseIp alone cannot tell a slow request from a failed one, and starting another request while the first is running would be wasteful. With it, repeated taps during loading just leave joinPending true and start nothing new.

Order matters in two spots. detailLoading has to become true before refreshDetail subscribes, so that a request which ends immediately does not leave the flag stuck at true. For the same reason joinPending is set before refreshDetail is called from joinSmallClass; otherwise an immediate failure would find no waiting join, and the flag set afterwards would linger with nobody to resolve it.

The end of the detail request needs care, because onError and onComplete both hide the dialog unconditionally at the moment. If I merely sent the join from applyCourse, the onComplete that follows would take the dialog away while the join is still under way. So both callbacks clear detailLoading and hand over to resolvePendingJoin. With no join waiting, it hides the dialog as today. With one waiting, it either sends it and leaves the dialog alone, or reports the failure.

resolvePendingJoin clears joinPending before doing anything else and calls joinSmallClass only when courseIp is non-empty. That rules out a loop in which a failing detail request keeps restarting itself: each tap can cause at most one new detail request, and a failure always ends with the user being told. Automatic retries could be added later, but they are not needed to make the button honest.

There is one failure that is not an error callback. When the loaded course has an empty ip, applyCourse shows the something_wrong text and finishes the page. onComplete still follows, and a join left waiting would then add a second toast over a closing page. Clearing joinPending in that branch keeps the existing message as the only one, and resolvePendingJoin merely hides a dialog that is already hidden.

Leaving the page is the case I consider most important to get right. A join that fires after the user has moved on could probably pull them into a meeting from another screen, since a successful join leads on to entering one. onPause already hides the dialog, which is the visible half of the wait, so it is the natural place to drop joinPending as well. The detail request itself carries on, so a user who returns finds the detail loaded or can tap again.

A missing userInfo is the other silent exit from joinSmallClass. Fetching the detail again would not supply it, so the method now closes the dialog and shows the failure at once instead of waiting. The text is the one the 250 message already shows for a failed join, and I route that case through the same small helper, so its behaviour is unchanged and the wording lives in one place. A non-null userInfo probably implies that the launch course is there as well, which refreshDetail depends on; that is worth confirming in review.

The program already has a Robolectric test that builds this activity from an intent and takes it to the visible state, and nothing it relies on changes: no signature moves, and without a tap both flags have no visible effect. New tests should pin down a tap during loading that sends exactly one join after the detail arrives, and a tap after a failed detail that requests it again. They should also cover a second failure that closes the dialog with 加入失败, and a pause during the wait after which the arriving detail sends nothing. A tap with the detail already loaded should send its join immediately, as it does now.

@@ -118,10 +118,20 @@
      */
     private String meetingId;
     /**
-     * Ip of the loaded detail; joinSmallClass needs it non-empty, so joining does nothing before
-     * the detail has arrived.
+     * Ip of the loaded detail; joinSmallClass sends it, so a join tapped while it is still empty
+     * waits in joinPending until the detail has arrived.
      */
     private String courseIp;
+    /**
+     * True from the start of a detail request until it completes or fails, so a join tap can tell
+     * a detail that is still on its way from one that has to be requested again.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a join tap waits for courseIp; resolvePendingJoin sends the join or reports it as
+     * failed, and onPause drops it.
+     */
+    private boolean joinPending;
     /**
      * Set when a page holds fewer than 10 recommendations.
      */
@@ -218,6 +228,8 @@
     }
 
     private void refreshDetail(){
+        // Set before subscribing, so a request that ends at once still leaves the flag false.
+        detailLoading = true;
         // The map step turns the body into a course. An empty body, a flag other than 0, or a
         // missing data object yields an empty SmallCourse, which applyCourse treats as a failure
         // because its ip is empty. A JSON parse error goes to onError instead.
@@ -263,6 +275,9 @@
                     if (courseHeaderAdapter != null)
                         courseHeaderAdapter.setRecordId(course.getIp());
                 } else {
+                    // A waiting join ends with the page, so onComplete must not report it with a
+                    // second toast.
+                    joinPending = false;
                     toastMessage(getString(R.string.something_wrong));
                     showLoadingDialog(false);
                     finish();
@@ -271,14 +286,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the dialog is hidden and the page stays open with whatever it already
-                // shows.
-                showLoadingDialog(false);
+                // On error the page stays open with whatever it already shows; the next tap on the
+                // join button requests the detail again.
+                detailLoading = false;
+                resolvePendingJoin();
             }
 
             @Override
             public void onComplete() {
-                showLoadingDialog(false);
+                detailLoading = false;
+                resolvePendingJoin();
             }
         });
     }
@@ -483,6 +500,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops a join that still waits for the detail, so it cannot start once the user has moved
+        // on to another page.
+        joinPending = false;
         // Hides any loading dialog still shown, for example one opened by the join button, when
         // the page leaves the foreground.
         showLoadingDialog(false);
@@ -521,8 +541,7 @@
                 }
                 break;
             case 250:
-                showLoadingDialog(false);
-                toastMessage("加入失败");
+                showJoinFailed();
                 break;
         }
     }
@@ -535,14 +554,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the join request, or keeps the join waiting while the detail has not set courseIp yet.
+     */
     private void joinSmallClass() {
-        // Does nothing until the detail has set courseIp. The display name is the real name, or
-        // the username when the real name is empty.
-        if (userInfo != null && !TextUtils.isEmpty(courseIp)) {
-            String userName = TextUtils.isEmpty(userInfo.pupilRealName) ? userInfo.pupilUsername : userInfo.pupilRealName;
-            // Registers the join request with this activity as its listener.
-            addReqListenser(new ReqJoinSmallClass(this, userName, courseIp), this);
-        }
+        // Loading the detail again would not bring the user info, so this fails at once.
+        if (userInfo == null) {
+            showJoinFailed();
+            return;
+        }
+        if (TextUtils.isEmpty(courseIp)) {
+            // Marked before the reload, so a request that fails at once still finds the join.
+            joinPending = true;
+            // A running request is simply waited for; only one that has ended is started again.
+            if (!detailLoading) {
+                refreshDetail();
+            }
+            return;
+        }
+        // The display name is the real name, or the username when the real name is empty.
+        String userName = TextUtils.isEmpty(userInfo.pupilRealName) ? userInfo.pupilUsername : userInfo.pupilRealName;
+        // Registers the join request with this activity as its listener.
+        addReqListenser(new ReqJoinSmallClass(this, userName, courseIp), this);
+    }
+
+    /**
+     * Called when a detail request has ended. Without a waiting join it only hides the loading
+     * dialog; otherwise the join is sent, or reported as failed when there is still no courseIp.
+     */
+    private void resolvePendingJoin() {
+        if (!joinPending) {
+            showLoadingDialog(false);
+            return;
+        }
+        // Cleared first, so one tap leads to at most one reload of the detail.
+        joinPending = false;
+        if (TextUtils.isEmpty(courseIp)) {
+            showJoinFailed();
+        } else {
+            // The dialog stays open for the answer to the join request.
+            joinSmallClass();
+        }
+    }
+
+    private void showJoinFailed() {
+        showLoadingDialog(false);
+        toastMessage("加入失败");
     }
 
     @OnClick({R.id.look_pc, R.id.to_small_class})
@@ -554,7 +611,9 @@
                 SmallClassHelpActivity.start(this);
                 break;
             case R.id.to_small_class: //进入视频学习
-                // The dialog shown here is hidden in handleMessage or onPause.
+                // The dialog shown here stays open while the join waits for the detail or for its
+                // own answer; it is hidden in handleMessage, in onPause, or when the join cannot
+                // be sent.
                 showLoadingDialog(true);
                 joinSmallClass();
                 break;
